A device record gives its expiry time only as a raw number, and a record that came without one reads as 0. Anyone comparing that number with the current time will take such a device for long expired. Let callers ask the record whether it has an expiry time and whether it has expired at a given moment, without changing the JSON or the existing accessors.

The record holds expiryDate as a primitive long, and the comment over the time fields already states the consequence: a missing or null key leaves it at 0, so an absent time looks the same as a real 0. getExpiryDate() hands that number back as it is. The obvious caller code, now >= getExpiryDate(), is therefore true for every device that has no expiry at all. Each caller has to know about the 0 and guard against it, and forgetting to do so fails silently.

One way out is to make the field a Long, so that absence becomes null. That changes what getExpiryDate() returns for such records, and any caller that unboxes the result would then throw. It would probably also change what Gson writes, because a null field is normally left out where a 0 is written today. I would rather leave the field and its accessors alone and put the reading of 0 in one place. hasExpiryDate() says whether there is an expiry time, and isExpiredAt(long time) builds on it. Both sit right after the getter they interpret.

I let the caller pass the moment in instead of reading the clock inside. Nothing next to the field says whether the value is in seconds or milliseconds, so a built-in call to System.currentTimeMillis() would be a guess, and a wrong guess would give wrong answers for every device. A parameter in the same unit as expiryDate avoids that, and the comment states the requirement. It also makes the method easy to test, and lets a caller ask about a future moment, such as whether a device will have expired by next week.

Take a record with no expiry key and a time of 1700000000. The raw comparison against getExpiryDate() is 1700000000 >= 0, which is true and wrong. With the new method hasExpiryDate() is false, so isExpiredAt(1700000000) is false. For a record whose expiryDate is 1600000000, the same time gives true, and a time of 1599999999 gives false. At exactly 1600000000 the answer is true: I count the expiry moment itself as expired and say so in the comment. A genuine expiry of 0 is read as absent, which is the price of keeping the primitive, and it is a far less likely value than a missing key. Only 0 is special, so a negative value still counts as a real time in the past.

Gson works on the fields, so two extra methods put nothing new into the JSON. The header describes plain getters and setters with no logic, so it needs a sentence about these two, and the comment on the time fields should point to the check. A test should pin down the absent key, an explicit null, and the moments just before, at and after the expiry, and should confirm that getExpiryDate() still returns 0 when the key is missing.

@@ -2,7 +2,8 @@
  * Holds one device record that Gson reads from and writes to JSON. Each field is bound by
  * @SerializedName to a key spelled the same way, and each has a plain getter and setter with no
  * checks or logic between them. Gson fills the fields directly, so the setters matter only to
- * callers who build or edit a record themselves.
+ * callers who build or edit a record themselves. hasExpiryDate() and isExpiredAt() are worked out
+ * from expiryDate on each call and add nothing to the JSON.
  */
 package com.evtetro.sdk.intouch.devices.deviceInfo;
 
@@ -16,7 +17,8 @@
 public class DeviceInfo {
     /**
      * creationOn, updationOn and expiryDate are primitive long, so a missing or null key leaves
-     * them at 0 rather than null, and a caller cannot tell an absent time from a real 0.
+     * them at 0 rather than null, and a caller cannot tell an absent time from a real 0. For
+     * expiryDate, hasExpiryDate() settles this by taking 0 as absent.
      */
     @SerializedName("creationOn")
     private long creationOn;
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Tells whether this record carries an expiry time. An expiryDate of 0 counts as none, since
+     * that is what a missing or null key leaves behind.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != 0;
+    }
+
+    /**
+     * Tells whether the device has expired at the given time. The expiry time itself already
+     * counts as expired, and a record without an expiry time never expires. The active flag is
+     * not looked at.
+     *
+     * @param time the moment to check, in the same unit as expiryDate; it is compared as it is,
+     *             with no conversion
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiryDate() && time >= expiryDate;
+    }
+
+    /**
      * Returns the stored list itself, so any change the caller makes to it also changes this
      * record.
      */
